The adapter only lets callers log through one method per level. Code that decides the level at run time has to write its own five-way switch over the level just to pick the right method. That happens with a configured verbosity, or when a message is demoted from warn to debug after a retry. Netty's logger already takes the level as a value. The adapter should accept a Netty log level for the enabled check and for every logging shape it supports today: a plain message, one argument, two arguments, varargs and a throwable. It should also allow a throwable on its own.

This adapter wraps a Netty InternalLogger and exposes it through the AbstractLogger API. Every override forwards to the delegate's method of the same level with the same arguments. The level is always fixed by the method name: traceOneArg goes to logger.trace, warnThrowable goes to logger.warn, and isDebugEnabled asks logger.isDebugEnabled. That covers code that knows its level when it is written. It does nothing for code that picks a level at run time.

Consider a caller that holds an InternalLogLevel, say from configuration or because a failure is logged at WARN the first time and at DEBUG on repeats. Today it needs a switch with five branches, one per level, and each branch calls a differently named method. It needs one switch for every shape of call it makes: message, one argument, two arguments, varargs or throwable. It also needs a matching switch over the is…Enabled methods if it guards expensive argument building. Each caller repeats that mapping, and each copy can get it wrong.

The delegate already solves this. InternalLogger has isEnabled(InternalLogLevel) and a family of log(InternalLogLevel, …) overloads that mirror the per-level ones. The adapter simply does not expose them. So the gap is in this class's own job of forwarding. Nothing new has to be built; the existing entry points only have to reach callers.

I add public methods that take the level as their first parameter and forward to the delegate's level-taking overloads. isEnabled(level) forwards to logger.isEnabled(level). log(level, message), log(level, format, arg), log(level, format, arg1, arg2), log(level, format, args...) and log(level, message, throwable) mirror the Message, OneArg, TwoArgs, VarArgs and Throwable families already overridden here. I also add log(level, throwable), because the delegate has that shape and the alternative is forcing callers to invent a message. I use the Netty enum directly because the class already depends on Netty for its delegate, and callers who have a level in hand almost certainly have it as that enum. I need one new import for InternalLogLevel, placed next to the existing InternalLogger import.

I considered a different way. I could write the dispatch here as a switch over the level that calls this class's own traceOneArg, debugOneArg and the rest. The overrides invite that, since they already hold the mapping. I reject it. It would mean five-branch switches in six methods, plus a default branch for a level nobody passes, and the level-to-method table would be restated a second time in this file. Forwarding to logger.log keeps each new method to one line. It also gives exactly the delegate's behaviour, including the enabled check it performs before formatting. That is the same reason the existing overrides forward rather than reimplement.

I keep the fixed-arity split rather than offering only a varargs log. The comment on traceTwoArgs states why the one- and two-argument overloads exist: no varargs array is built for them. A level-parameterized API that always allocated an array would quietly undo that for exactly the callers who log in hot paths. So log(level, format, arg) and log(level, format, arg1, arg2) map to the delegate's matching fixed overloads, and only three or more arguments go through the array.

I place each new method right after the trace method of the same shape. isEnabled goes after isTraceEnabled, and the two-argument log goes after traceTwoArgs, and so on. A reader looking at how a given shape is forwarded then finds the level-parameterized variant next to it. The class comment at the top gets a sentence saying these calls go to the delegate's own level-dispatching methods. Without it, the comment's claim that each override forwards to "the same level" would leave the new methods unexplained.

Overload resolution needs care, because Java picks among these by static type. A call log(level, "failed {}", ex), where ex is declared as a Throwable, binds to the (level, String, Throwable) overload and not to the one-argument format overload. Throwable is more specific than Object, so the exception is logged as an exception. That matches how the delegate's own overloads resolve and how the existing …Throwable methods are meant to be used. A call with exactly one non-Throwable argument picks the fixed one-argument overload over varargs, because fixed arity wins in the first resolution phase. A call with three arguments can only match varargs. None of this differs from calling the delegate directly, which is the point.

Here is a worked example. Take a delegate configured at INFO. Under the present lines, a caller holding InternalLogLevel.WARN that wants to log "a {} b {}" with 1 and 2 has no single method to call. It must branch to warnTwoArgs itself, and that forwards to logger.warn("a {} b {}", 1, 2) and produces "a 1 b 2". Under the new lines, the caller writes log(InternalLogLevel.WARN, "a {} b {}", 1, 2). This forwards to logger.log(WARN, "a {} b {}", 1, 2), which the delegate dispatches to its warn overload, giving the same "a 1 b 2". With the same delegate, log(InternalLogLevel.DEBUG, "x {}", 5) reaches logger.log(DEBUG, "x {}", 5), and nothing is written because debug is off. isEnabled(InternalLogLevel.DEBUG) returns false, just as isDebugEnabled() does today.

Edge cases are few. A null level is not guarded here. The existing methods do not guard their arguments either; they pass them straight through. The delegate's handling of a null level, probably a NullPointerException from its dispatch, is what the caller gets. The enabled check is made on every call, never cached, so a level change on the delegate shows through at once, as the comment on isTraceEnabled promises for the existing checks. A varargs call with an empty array goes to the delegate as an empty array, as debug(String, Object...) already does.

Serialization is untouched. No field is added, the logger field stays transient, and serialVersionUID keeps its value, so the serialized form of this class is the same as before. The existing overrides are not modified, so every current caller gets what it gets today. The additions are new method signatures, not new overrides. This assumes AbstractLogger does not already declare an isEnabled or log with these parameter types. That is probably the case, since the API it exposes is built around per-level names, but I still have to check it before relying on it. If it did declare them, these methods would become overrides with the same forwarding meaning.

I have to choose the name log. It matches the delegate's own method and what most logging APIs call a level-parameterized entry point, so callers porting code written against InternalLogger can keep their calls unchanged. isEnabled follows the same reasoning. I considered names like logAt to echo the OneArg and TwoArgs suffix style. Overloading suits this shape better: the argument types already say which variant is meant, and the suffixes in the existing names exist mainly because AbstractLogger apparently requires distinct abstract methods.

For tests, a mock InternalLogger is enough. For each level and each of the six log overloads, the test should verify that the delegate's log receives the same level and the same argument objects. It should check that the fixed-arity calls reach the fixed-arity delegate overloads and not the varargs one. It should also check that a Throwable-typed third argument lands on the throwable overload. isEnabled should be checked to return whatever the mock's isEnabled returns for each level. One test should confirm that the existing per-level methods still reach the per-level delegate methods and not log, so the two paths stay independent.

@@ -3,9 +3,14 @@
  * logger's method of the same level with the same arguments, and each is...Enabled check reports
  * that logger's setting. The name given to the superclass is the delegate's name, read once at
  * construction.
+ *
+ * For callers that choose the level at run time, isEnabled and the log overloads take a Netty
+ * InternalLogLevel and forward to the delegate's own level-dispatching methods, so the level is
+ * mapped in one place and the fixed-arity overloads still avoid building a varargs array.
  */
 package unnamed;
 
+import io.netty.util.internal.logging.InternalLogLevel;
 import io.netty.util.internal.logging.InternalLogger;
 
 public class DelegatingLogger extends AbstractLogger {
@@ -31,6 +36,17 @@
         return this.logger.isTraceEnabled();
     }
 
+    /**
+     * Reports whether the delegate has the given level enabled. Like the per-level checks, this
+     * asks the delegate on every call.
+     *
+     * @param level the level to check
+     * @return {@code true} if the delegate would log at {@code level}
+     */
+    public boolean isEnabled(InternalLogLevel level) {
+        return this.logger.isEnabled(level);
+    }
+
     @Override
     public void traceTwoArgs(String format, Object arg1, Object arg2) {
         // Fixed-arity overloads map to the delegate's matching overloads, so no varargs array is
@@ -38,6 +54,19 @@
         this.logger.trace(format, arg1, arg2);
     }
 
+    /**
+     * Logs a message with two format arguments at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param format the format string
+     * @param arg1 the first format argument
+     * @param arg2 the second format argument
+     */
+    public void log(InternalLogLevel level, String format, Object arg1, Object arg2) {
+        // Mirrors the TwoArgs methods, so no varargs array is built for two arguments.
+        this.logger.log(level, format, arg1, arg2);
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return this.logger.isDebugEnabled();
@@ -81,6 +110,28 @@
         this.logger.trace(message, throwable);
     }
 
+    /**
+     * Logs a message and a throwable at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param message the message
+     * @param throwable the throwable to log with the message
+     */
+    public void log(InternalLogLevel level, String message, Throwable throwable) {
+        this.logger.log(level, message, throwable);
+    }
+
+    /**
+     * Logs a throwable without a message at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param throwable the throwable to log
+     */
+    public void log(InternalLogLevel level, Throwable throwable) {
+        // A throwable without a message goes to the delegate's (level, Throwable) overload.
+        this.logger.log(level, throwable);
+    }
+
     @Override
     public void debugThrowable(String message, Throwable throwable) {
         this.logger.debug(message, throwable);
@@ -101,6 +152,18 @@
         this.logger.trace(format, args);
     }
 
+    /**
+     * Logs a message with any number of format arguments at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param format the format string
+     * @param args the format arguments
+     */
+    public void log(InternalLogLevel level, String format, Object... args) {
+        // The array is handed on unchanged, as in the per-level varargs methods.
+        this.logger.log(level, format, args);
+    }
+
     @Override
     public void warnTwoArgs(String format, Object arg1, Object arg2) {
         this.logger.warn(format, arg1, arg2);
@@ -109,6 +172,17 @@
     @Override
     public void traceOneArg(String format, Object arg) {
         this.logger.trace(format, arg);
+    }
+
+    /**
+     * Logs a message with one format argument at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param format the format string
+     * @param arg the format argument
+     */
+    public void log(InternalLogLevel level, String format, Object arg) {
+        this.logger.log(level, format, arg);
     }
 
     @Override
@@ -135,6 +209,16 @@
     public void traceMessage(String message) {
         // A plain message goes to the single-argument overload, with no format arguments.
         this.logger.trace(message);
+    }
+
+    /**
+     * Logs a plain message at a level chosen by the caller.
+     *
+     * @param level the level to log at
+     * @param message the message
+     */
+    public void log(InternalLogLevel level, String message) {
+        this.logger.log(level, message);
     }
 
     @Override
